When a topic view process has several mistakes, the parser reports only part of them. Once an if or elseif branch fails, the later branches are never looked at. Within a branch, or in a bare operation list, checking stops at the first bad operation. An operation list under an invalid condition is not checked at all. Users then have to fix errors one at a time and resubmit each time. Syntax checking already reports everything in one go. The semantic pass should do the same: check every branch and every operation and report all their errors together. A valid process should still produce exactly what it produces today.

Today the visitor treats the first semantic error as the end of the walk. In visitStatement, processIf is called for index 0, and errorReports is checked straight away. The loop over ctx.ELSF() then repeats that check after every elseif and returns null as soon as the list is not empty. Inside processIf, a condition that fails to parse triggers a bare return before the operation list is touched. A failing operation reports "Operation ... invalid" and returns immediately, so the operations after it are never visited. processOperations, used for the else branch and for a bare operation list, also returns null on the first operation whose visit returns null. The syntax pass behaves differently: the error listener collects every lexer and parser error before anything is thrown. So a user can get a dozen syntax errors at once but only one semantic error per attempt.

The walk stops early because of how failure is detected. visitStatement cannot tell from processIf whether that branch failed, since processIf returns void. It therefore looks at the shared errorReports list. Once one branch has added an error, the list stays non-empty, so the check could not tell a later branch's success from an earlier branch's failure. Stopping was the easy way out. To keep going, each branch has to report its own outcome.

I plan to make processIf return a boolean that says whether its branch was added. visitStatement will then combine those results. I write the combination with the non-short-circuit &= on purpose: valid &= processIf(ctx, index) always calls processIf, whereas && would skip the later branches again. The else branch joins the same flag through processOperations(...) != null. The method returns builder when everything is valid and null otherwise, so its contract towards parseProcess and visitExpression is unchanged. The else list is still found at ctx.operations(elseIfCount + 1). With one elseif that is operations(2), which matches the pairing described in the method's javadoc.

Inside processIf, the two condition catch blocks no longer return. They assign condition = null and clear a local valid flag, and control falls through to a fresh OperationChainBuilder and the operation loop. In the loop, a null visit result still adds the extra "Operation ... invalid" report at the statement's start, but it now only clears the flag and moves on. The IfStatement is added to the shared builder only when the flag is still true. That also means the null condition can never reach an IfStatement. processOperations gets the same treatment: it visits every operation, remembers whether any failed, and returns null without adding a chain if one did.

I considered keeping the errorReports checks and comparing the list size before and after each branch. That would work, but it hides the real signal, which is whether this branch produced something usable. It is also fragile, because visitSetToCalc adds a summary error plus a variable number of detailed errors. Explicit return values are clearer. I also considered making the behaviour a constructor option so callers could choose between stopping early and reporting everything. No caller gains anything from fewer diagnostics, though, and the program builds this parser only with a JSONPatcher. So reporting everything can simply become the behaviour.

One change matters for correctness: continuing to visit operations after a failure. The failed operation was never added to currentOperationChainBuilder, so the builder ends up with a shorter chain that is discarded anyway, because the branch is not built when its flag is false. The remaining risk is that OperationChainBuilder.add probably enforces some ordering or combination rules between operations. With one operation missing, a later add could pass a check it would otherwise fail, or the reverse. This is worth checking, but the effect is limited to which extra errors appear. Whether the process is rejected cannot change, because at least one error has already been recorded.

Nothing changes for valid processes. When no error occurs, every branch reaches builder.add in the same order as before. The comment about TopicViewProcessImpl relying on branch order still holds, and the else chain is still added last. Syntax errors are also unaffected. parseProcess still throws before the visitor exists, so the visitor still only walks trees that parsed cleanly. The only visible difference is that the ParseTopicViewException for a semantically invalid process can carry more ErrorReports than before, listed in source order branch by branch.

Here is a first example: a bare operation list (no if) containing two set-to-scalar operations, each with the same source and target pointer and no format. Today the first visitSetToScalar reports "Duplicate pointers without format" and returns null, processOperations returns null, and the exception holds exactly one ErrorReport at the first operation's start. With the new code both operations are visited, so the exception holds two such reports, each at its own operation's line and column. processOperations still adds no "Operation ... invalid" wrapper, so there are no other entries.

A second example is an if branch whose condition the condition parser rejects, followed by an elseif branch that sets a pointer to an integer literal too large for a long. Today the reports are "Condition ... invalid" plus the condition parser's detailed errors, and nothing else, because visitStatement returns before the elseif. Under the new code the if branch's own operations are visited too, adding nothing if they are fine. Then the elseif branch runs. Its condition parses, and visitSetToValue reports the NumberFormatException message at the operation. processIf follows that with "Operation ... invalid" at the statement's start. The exception therefore carries the condition errors followed by those two reports.

A few comments also need updating. The visitStatement comment saying the visit stops at the first failing branch becomes false, so it gets a replacement that explains the &= choice. The processIf javadoc described returning without adding anything and visitStatement detecting failure through errorReports; it now needs to describe the boolean result and the continued visiting. The processOperations javadoc should say that it keeps going but still adds no extra error. The file's header comment gets one sentence saying the visitor checks every branch and operation before errors are thrown. Comments in parseProcess about null results and checking the list stay accurate as they are.

Tests should cover these cases. A process with errors in two different branches should yield reports for both, in branch order. A bare list with two failing operations should yield two reports with distinct positions. An invalid condition whose operations also contain an error should report both the condition and the operation. A calculation error should still produce its "Invalid calculation" summary followed by the detailed errors. A fully valid if/elseif/else process should build the same process as before, with branch order preserved.

@@ -5,7 +5,8 @@
  * It adds to a shared builder one IfStatement for each if or elseif branch, and a plain operation
  * chain for an else branch or for a bare operation list. Errors from both passes go into the same
  * list, and they are thrown together as ParseTopicViewException; the builder is built only when
- * that list is empty.
+ * that list is empty. The visitor carries on after a semantic error, so every branch and every
+ * operation is checked before the errors are thrown.
  */
 package com.dortaria.diffusion.topics.views.process;
 
@@ -174,28 +175,22 @@
          */
         @Override
         public TopicViewProcessBuilder visitStatement(TopicViewProcessParser.StatementContext ctx) {
-            int index = 0;
-            processIf(ctx, index);
-            // The visit stops at the first branch that records an error, so later branches are not
-            // parsed.
-            if (!errorReports.isEmpty()) {
-                return null;
-            }
-            for (int i = 0; i < ctx.ELSF().size(); i++) {
-                index++;
-                processIf(ctx, index);
-                if (!errorReports.isEmpty()) {
-                    return null;
-                }
+            // Every branch is parsed even after an earlier one fails, so that the errors of all
+            // branches are reported together. The non-short-circuit &= keeps later branches
+            // running.
+            final int elseIfCount = ctx.ELSF().size();
+            boolean valid = processIf(ctx, 0);
+            for (int index = 1; index <= elseIfCount; index++) {
+                valid &= processIf(ctx, index);
             }
             // The else branch becomes a plain operation chain after the IfStatements;
             // processOperations returns null if one of its operations fails.
             if (ctx.ELSE() != null) {
-                return processOperations(ctx.operations(index + 1));
+                valid &= processOperations(ctx.operations(elseIfCount + 1)) != null;
             }
             // Without an else branch no unconditional chain is added, so the built process can
             // return null when no condition matches.
-            return builder;
+            return valid ? builder : null;
         }
 
         /**
@@ -336,12 +331,14 @@
 
         /**
          * Parses the condition at the given index and its matching operation list into one
-         * IfStatement. On any failure it records an error and returns without adding anything;
-         * visitStatement detects this through errorReports.
-         */
-        private void processIf(TopicViewProcessParser.StatementContext ctx, int index) {
+         * IfStatement. Failures are recorded as errors; the operations are still visited after an
+         * invalid condition or a failed operation so that their errors are recorded too. Returns
+         * false, without adding anything, if any error was recorded for this branch.
+         */
+        private boolean processIf(TopicViewProcessParser.StatementContext ctx, int index) {
             final TopicViewProcessParser.ConditionContext conCtx = ctx.condition(index);
             Condition condition;
+            boolean valid = true;
             try {
                 String conditionString = conCtx.getText().trim();
                 // The condition text is trimmed, then unquoted and unescaped before it reaches the
@@ -350,10 +347,12 @@
             } catch (ParseTopicViewException ex) {
                 reportError(new InvalidProcessException("Condition " + conCtx.getText() + " invalid"), ctx);
                 errorReports.addAll(ex.getErrors());
-                return;
+                condition = null;
+                valid = false;
             } catch (IllegalArgumentException ex) {
                 reportError(new InvalidProcessException("Condition " + conCtx.getText() + " invalid"), ctx);
-                return;
+                condition = null;
+                valid = false;
             }
 
             // A fresh chain builder keeps the operations of this branch separate from those of any
@@ -366,24 +365,33 @@
                 // second report naming the whole operation text is added at the statement's start.
                 if (visit(opCtx) == null) {
                     reportError(new InvalidProcessException("Operation " + opCtx.getText() + " invalid"), ctx);
-                    return;
+                    valid = false;
                 }
+            }
+            if (!valid) {
+                return false;
             }
             // Statements are added in branch order, and TopicViewProcessImpl relies on this order
             // to run the first branch that matches.
             builder.add(new IfStatement(condition, currentOperationChainBuilder.build(jsonPatcher)));
+            return true;
         }
 
         /**
          * Builds an unconditional chain from the operation list. Unlike processIf, it adds no
-         * extra error when an operation fails; it just returns null.
+         * extra error when an operation fails. It still visits the remaining operations so that
+         * their errors are recorded, then returns null without adding a chain.
          */
         private TopicViewProcessBuilder processOperations(TopicViewProcessParser.OperationsContext ctx) {
             currentOperationChainBuilder = new OperationChainBuilder();
+            boolean valid = true;
             for (TopicViewProcessParser.OperationContext opCtx : ctx.operation()) {
                 if (visit(opCtx) == null) {
-                    return null;
+                    valid = false;
                 }
+            }
+            if (!valid) {
+                return null;
             }
             builder.add(currentOperationChainBuilder.build(jsonPatcher));
             return builder;
